On the icon search screen, the soft keyboard stays open while someone scrolls the suggestions, so it can cover part of the list they are trying to browse. Dragging the list should put the keyboard away. Tapping the clear button should bring it back, with the cursor in the search field, so a new search can be typed without another tap.

The init block gives suggestionsList a LinearLayoutManager and the injected adapter, and nothing there reacts when the list is dragged. The platform does not close the soft keyboard just because another view scrolls, so after typing, the keyboard stays up while the user looks through suggestions. The clear button's subscriber has a related gap: it only empties searchView. That does no harm while the keyboard never goes away, but once dragging hides it, clearing would leave an empty field and no way to type until the user taps the field. I therefore treat the two as one piece of behaviour.

For the hiding side I attach a RecyclerView.OnScrollListener in init, right after the adapter, and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Hiding in onScrolled instead would also fire when a layout pass shifts the items, which could close the keyboard while someone is still typing. A fling needs no separate case, because a drag comes before it. I prefer init to bind() because the documentation on bind() ties its disposable to clear-button handling, and each call to it adds another subscription. The listener belongs to a child of this view and can live as long as that child, so it needs no disposal.

For the showing side, the clear subscriber calls showKeyboard() after searchView.text.clear(). That helper requests focus first, because showSoftInput only works for the view that currently has focus. I pass SHOW_IMPLICIT, since the request follows from the clear tap and not from a direct demand for the keyboard. If the keyboard is already open, the call leaves it open. Clearing the text itself works as it does today, so the textChanges behaviour that the comment there describes still holds. The activity also calls setSearchTerm, so a user can probably reach clear with text in the field and no keyboard open. That case gains from the change too.

Take a user who types "cart" and then drags the list. Under the present lines the keyboard stays open through the drag, and tapping clear empties the field with the keyboard still up. Under the new lines the drag moves the list into SCROLL_STATE_DRAGGING and the keyboard closes, while "cart" stays in the field. Tapping clear then empties the field, focuses it and asks for the keyboard again. A plain tap on a suggestion never enters the dragging state, so it does not hide anything.

A test should pin down that a change to SCROLL_STATE_DRAGGING asks for the keyboard to be hidden, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. It should also check that a clear click after bind() leaves searchView empty and focused. Whether the keyboard really appears depends on the window and the input method, so that part is best checked on a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -55,6 +56,29 @@
 
         suggestionsList.layoutManager = LinearLayoutManager(context)
         suggestionsList.adapter = adapter
+        suggestionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag hides the keyboard. Layout changes while the user is typing
+                // must leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        // The keyboard is only shown for the view that has focus.
+        searchView.requestFocus()
+        inputMethodManager().showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -69,6 +93,9 @@
                     // Clearing the text triggers textChanges, so after the debounce the clear
                     // button hides and an empty SearchTyped is emitted.
                     searchView.text.clear()
+                    // Dragging the suggestions may have hidden the keyboard, so bring it back for
+                    // the next search.
+                    showKeyboard()
                 }
 
         return compositeDisposable
